Removing a member from the group members screen takes effect on a single tap: the request goes to the server at once, with no chance to back out. Tapping "exit" leaves the group the same way. Deleting the group already asks for confirmation first, so the two other destructive actions are inconsistent with it and easy to trigger by mistake.

Both should ask first, using the same plain OK/cancel dialog that deletion uses. Cancel should change nothing. Refusing to remove yourself should still show the existing toast, without a dialog.

Today `MembersHandler.handleMessage` treats `msg.what == 2` as "remove a member" and acts right away. It parses the person id from `msg.obj`, shows the cannot-remove-self toast if it matches `currentPersonId`, and otherwise calls `groupService.removeGroupMember` immediately. Exiting works the same way: `ExitGroupClickListener.onClick` calls `leaveGroup` as soon as the exit button is pressed. Only `DeleteGroupClickListener` puts an `AlertDialog` with OK and cancel in front of its request. So two irreversible actions that are just as easy to hit by accident run without any check.

I want removal and leaving to follow the deletion pattern. A tap should only open a dialog. The request should be sent only from the OK button, and cancel should do nothing.

For removal, the obvious move is to wrap the existing `removeGroupMember` call and its long success callback inside a dialog listener. That would re-indent the whole block, and the success handler is not a small piece of code. It keeps `peopleList` and `memberIds` aligned, recounts the label and sets `need_reload` on the shared `resultIntent`. Pulling all of that into a separate method has the same cost. I would rather leave that code exactly where it is.

So I give it a new message code instead. `case 2` becomes "ask before removing". It shows a dialog, and the dialog's OK button posts a new message back to the same handler, carrying the same `msg.obj` string. The existing removal code moves under that new code. The message code lives next to the request codes as a private static final int, so it is a compile-time constant usable as a case label.

I pick 100 for it rather than 3. The adapter probably only sends 0, 1 and 2, the codes this switch handles, but a value well away from those avoids any clash if it ever grows another action. Posting back through `obtainMessage(what, obj)` and `sendMessage` keeps everything on the handler's thread, which is the main thread the handler was created on. It also means the confirmed path receives exactly the input it receives today.

The self case needs care. If the person id equals `currentPersonId`, asking "are you sure?" only to then refuse would be silly. So the new `case 2` checks that first and shows the same `mx_toast_cannot_remove_self` toast without a dialog. The confirmed branch keeps its own self check unchanged. It is redundant now, but harmless, and it keeps that path correct should anything else send the confirmed code.

The confirmation dialog itself mirrors the delete one. It is built on `GroupMembersActivity.this`, has `android.R.string.ok` as the positive button and `android.R.string.cancel` with a null listener as the negative one, and has no new string resources. I put it in a small method on `MembersHandler` that takes the id string, so the anonymous `DialogInterface.OnClickListener` captures a final String. The OK listener sends the message and dismisses the dialog, as `DeleteGroupConfirmListener` does.

Leaving the group gets the same treatment inside `ExitGroupClickListener.onClick`. The existing `leaveGroup` call, with `String.valueOf(groupId)`, `false` and a new `ExitGroupCallback` built from `listener.mContext` strings, moves unchanged into the OK handler of an `AlertDialog` built on `listener.activity`. The anonymous listener sits inside the body of `MemberLoadCallback`. Creating the inner `ExitGroupCallback` there and reading `listener.mContext` therefore work just as they do from the click listener today. I considered a named class like `DeleteGroupConfirmListener`, but the exit flow has no further state to carry, and the activity already uses an anonymous listener for the back button.

Here is one example. Suppose a tap on a member's remove control reaches the handler with what 2 and obj "42", and the current user is 7. Today the progress dialog appears and `removeGroupMember(groupId, 42, …)` is sent at once. With the new lines a dialog appears. Cancel leaves `peopleList`, `memberIds` and the label untouched and sends nothing. OK posts what 100 with "42", the old path runs, and on success 42 is removed from both lists, the label shows the new count and `need_reload` is set. If the obj is "7" instead, both before and after the user just sees the toast, and no dialog appears in the new version.

For exit, today pressing the button calls `leaveGroup` immediately and the screen finishes on success. Afterwards pressing it only opens the dialog, and the same request and the same `ExitGroupCallback` outcome follow only after OK.

Some comments have to follow the behaviour. The header comment says MembersHandler "removes a member", and the `MembersHandler` javadoc explains `msg.what` and `msg.obj` for removal and details. Both now need to mention the confirmation step and the extra code. The `ExitGroupClickListener` javadoc says the click sends the leave request, which is no longer true without OK. The other comments around the removal success handler stay accurate, because that code is unchanged.

Nothing changes for callers of the activity. The intent extras read in `handleIntentData`, the result codes and the `need_reload` and `group_id` extras are all the same. The only visible difference is the extra dialog.

A test should pin down several things. Message 2 for someone else opens a dialog and makes no service call until OK. Cancel leaves the lists and label unchanged. OK leads to exactly one `removeGroupMember` call with the parsed id. Message 2 for the current user shows the toast with no dialog and no call. Pressing exit opens a dialog and `leaveGroup` runs only after OK.

@@ -4,8 +4,9 @@
  * group from the intent, builds the views and adapters over the shared peopleList and
  * departmentList, then asks GroupService for the members. MemberLoadCallback fills those lists,
  * appends placeholder entries and reveals the controls the user's role allows. Grid taps reach
- * MembersHandler, which opens the contact picker, removes a member or opens a person's details,
- * and picker and rename results come back through onActivityResult. Every change that succeeds
+ * MembersHandler, which opens the contact picker, removes a member once the user confirms it or
+ * opens a person's details, and picker and rename results come back through onActivityResult.
+ * Leaving and deleting the group are confirmed in a dialog too. Every change that succeeds
  * marks the shared resultIntent with need_reload and sets RESULT_OK so the caller can refresh.
  */
 package com.welbefen.kit.internal.common;
@@ -69,6 +70,12 @@
 	 */
 	private static final int REQUEST_CHANGE_NAME = 1107;
 
+	/**
+	 * Message sent back to MembersHandler when the user confirms a removal; msg.obj carries the
+	 * person id as a numeric String, as for the grid's own removal message.
+	 */
+	private static final int MSG_REMOVE_CONFIRMED = 100;
+
 	private ImageButton backButton;
 
 	private TextView titleView;
@@ -246,9 +253,28 @@
 
 	/**
 	 * Receives grid actions from peopleAdapter; msg.what picks the action, and for removal and
-	 * details msg.obj carries the person id as a numeric String.
+	 * details msg.obj carries the person id as a numeric String. A removal tap only asks for
+	 * confirmation; the request is sent once MSG_REMOVE_CONFIRMED comes back from the dialog.
 	 */
 	private class MembersHandler extends Handler {
+
+		/**
+		 * Asks before removing; only the OK button posts MSG_REMOVE_CONFIRMED with the same id,
+		 * cancel just closes the dialog.
+		 */
+		private void confirmRemoval(final String personId) {
+			new AlertDialog.Builder(GroupMembersActivity.this)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendMessage(obtainMessage(MSG_REMOVE_CONFIRMED, personId));
+									dialog.dismiss();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -267,7 +293,21 @@
 						REQUEST_SELECT_PEOPLE);
 				break;
 
-			case 2: // remove a member
+			case 2: // ask before removing a member
+				// Removing oneself is refused straight away, without asking first.
+				if (Integer.parseInt((String) msg.obj) == currentPersonId) {
+					KitCommonUtils
+							.showToast(
+									GroupMembersActivity.this,
+									GroupMembersActivity.this
+											.getString(R.string.mx_toast_cannot_remove_self),
+									Toast.LENGTH_SHORT);
+				} else {
+					confirmRemoval((String) msg.obj);
+				}
+				break;
+
+			case MSG_REMOVE_CONFIRMED: // remove a member after confirmation
 				final int person_id = Integer.parseInt((String) msg.obj);
 
 				if (person_id == currentPersonId) {
@@ -589,8 +629,8 @@
 		}
 
 		/**
-		 * Sends the leave request with false as its second argument; the reply is handled by
-		 * ExitGroupCallback.
+		 * Asks for confirmation first; only the OK button sends the leave request with false as its
+		 * second argument, and the reply is handled by ExitGroupCallback.
 		 */
 		private class ExitGroupClickListener implements View.OnClickListener {
 
@@ -603,12 +643,23 @@
 			@Override
 			public void onClick(View v) {
 
-				listener.activity.groupService.leaveGroup(String.valueOf(listener.activity.groupId), false,
-						new ExitGroupCallback(listener, listener.activity, true,
-								listener.mContext.getResources().getString(
-										R.string.mx_warning_dialog_title),
-										listener.mContext.getResources().getString(
-												R.string.mx_warning_dialog_in_progress)));
+				// ask for confirmation before leaving the group
+				new AlertDialog.Builder(listener.activity)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										listener.activity.groupService.leaveGroup(String.valueOf(listener.activity.groupId), false,
+												new ExitGroupCallback(listener, listener.activity, true,
+														listener.mContext.getResources().getString(
+																R.string.mx_warning_dialog_title),
+																listener.mContext.getResources().getString(
+																		R.string.mx_warning_dialog_in_progress)));
+										dialog.dismiss();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 
 		}
